The background receive mode of the queue receiver is not usable for long-running work. Its two threads always hand messages to the consumer, even when the receiver was built for a memory array. They stop for good at the first broker or connection failure. A null from receive is passed straight on to the responser. close() cannot stop them either: their connections stay open and their blocking receives never return.

Background receiving should send messages to the same target as the other receive styles. It should recover from lost connections on its own, have a configurable thread count, and be shut down completely by close().

Today startWaitSyncResponse starts a fixed two anonymous threads. Each one opens its own connection through makeConn, creates an AUTO_ACKNOWLEDGE session and receiver, and loops on receiver.receive() while stopReceive is false. Every message goes to a MsgResponser built from consumer. Any JMSException is logged with logger.warn, the thread falls out of run, and the finally block closes that thread's connection. Nothing keeps a reference to the threads or their connections.

That leads to several concrete problems, all in this method and in close(). First, the target is wrong for half the constructors. A receiver built with the MemoryArray constructor and isConsumer false has a null consumer field. The threads still build new MsgResponser(consumer), so replies never reach the memory array that waitResponse and waitSyncResponse would use. Second, receive() with no timeout returns null when the consumer or connection is closed. waitSyncResponse already treats that case as a cut-off connection, but the threads pass the null straight to processResponse, which probably fails on it.

Third, a broker restart ends a thread permanently. After two such failures the receiver silently stops consuming, and nobody can rebuild it from outside because the threads are fire-and-forget. Fourth, close() sets stopReceive and closes only queueConnection, as its own comment admits. A worker blocked in receive() on its own connection never sees the flag. These are non-daemon threads, so they also keep the JVM alive.

Take two examples. With isConsumer false and a MemoryArray, the current threads deliver to a responser wrapping null, while the new threads deliver to a responser wrapping the array, exactly as waitSyncResponse does. With the broker going away while a worker waits, the current code either hands null to processResponse or logs a JMSException and lets the thread die, leaving one receiving thread, then none. The new code treats the null as a failure, closes that connection, sleeps reconnectDelay (5000 ms by default) and opens a fresh connection through makeConn.

I pull the isConsumer choice into a small helper, newResponser, and use it in waitResponse, waitSyncResponse and the workers, so the three receive styles cannot drift apart again. The callers I know of build their receivers in nested loops and keep them in two-dimensional arrays. Nothing they pass changes, so they keep compiling and behaving the same for the two foreground styles.

The worker body moves into a package-level method, runWorker. An outer loop owns reconnecting and an inner loop owns receiving. A null from receive throws the same "recv conn has been cut off ,start rebuilt" JMSException text waitSyncResponse uses, unless stopReceive is already set; in that case the null is just the expected effect of close and the loop breaks. A JMSException caught while stopReceive is true also breaks quietly instead of logging a warning for a shutdown we asked for. The finally block always unregisters and closes the connection; a double close is a no-op in JMS, so close() and the worker may both close it.

For close() to reach the workers, every worker connection is recorded in workerConns. The tricky part is the race between a worker opening a connection and close running. registerWorkerConn takes the workerConns lock and refuses to add the connection if stopReceive is already true. close sets stopReceive before taking the same lock to copy and clear the list. So a connection is either in the snapshot that close shuts, or it is refused and closed by the worker's own finally.

stopReceive becomes volatile so the flag is seen across threads. The field stays public with the same name and type, so outside writers still work. Closing the snapshot happens outside the lock so a slow broker close cannot block workers that are unregistering.

I considered the alternative the existing comment suggests: let the caller rebuild on failure, as with waitSyncResponse. That works for a foreground loop, because the caller sees the exception. A background thread has no caller, so recovery has to live in the thread. I also considered interrupting threads from close. Interrupting a thread blocked inside a provider's receive() behaves differently across JMS implementations, so closing the connection is the portable way to unblock it. A worker that happens to be sleeping between reconnects simply wakes within reconnectDelay, sees stopReceive and exits. An interrupt during that sleep restores the interrupt flag and ends the worker.

The thread count becomes syncThreadNum, defaulting to 2 so today's behaviour is kept. The threads are tracked in workerThreads, and each removes itself in a finally when runWorker ends. A second call to startWaitSyncResponse while workers are still alive logs a warning and starts nothing, instead of doubling the consumers on the queue. Once they have all exited, a new start is allowed. The threads get names with an index so they can be told apart in thread dumps. They stay non-daemon; close is now the way to end them.

Edge cases: if makeConn itself fails because the broker is down, makeConn logs and throws, the worker logs the JMSException, and it retries after the delay rather than giving up. If syncThreadNum is zero or negative, no threads start and nothing is registered. A runtime exception from processResponse is not caught, just as today. The thread ends, but it still removes itself from workerThreads and closes its connection through the finally blocks.

Comments that become false need mending. The class header says the background mode runs two threads and that close only closes the main connection. The javadoc of startWaitSyncResponse says both threads use the consumer target and that errors end the thread. The close javadoc says it leaves the worker connections open. All of them are rewritten to match, and the stopReceive comment now mentions that it is volatile.

A test should pin down the following. A MemoryArray-built receiver with isConsumer false routes background messages into the array. Closing the receiver makes every worker thread terminate even while blocked in receive. A worker whose connection is closed underneath it, with stopReceive still false, opens a new connection after reconnectDelay and keeps consuming. Calling startWaitSyncResponse twice starts only syncThreadNum threads. Setting reconnectDelay low keeps such a test fast.

@@ -4,8 +4,9 @@
  * MemoryArray. The constructor only looks up the factory and queue and creates an unstarted
  * connection. A caller then picks one receive style: waitResponse, which listens asynchronously
  * and blocks on a latch; waitSyncResponse, a blocking receive loop; or startWaitSyncResponse,
- * which runs two background receive threads. close ends the loops by setting stopReceive and
- * closing the main connection.
+ * which runs syncThreadNum background receive threads that reconnect after failures. close ends
+ * the loops by setting stopReceive and closing the main connection and every background
+ * connection.
  */
 package com.talletia.jms.conn;
 
@@ -13,7 +14,9 @@
 import com.talletia.jms.intf.ConsumerIntf;
 import com.talletia.jms.mgr.MemoryArray;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -33,9 +36,9 @@
   
   /**
    * Read by the receive loops before each receive, so setting it stops them only after the current
-   * receive returns.
-   */
-  public boolean stopReceive = false;
+   * receive returns. Volatile because the background receive threads read it.
+   */
+  public volatile boolean stopReceive = false;
   public int receiveMaxNum = 0;
   /**
    * Used only by waitSyncResponse. waitResponse always uses CLIENT_ACKNOWLEDGE, and the threads in
@@ -55,6 +58,22 @@
   MsgResponser msgResponser;  
   
   MemoryArray memoryArray;
+  
+  /**
+   * Number of receive threads started by startWaitSyncResponse.
+   */
+  public int syncThreadNum = 2;
+  /**
+   * Milliseconds a background receive thread waits before it opens a new connection after a
+   * failure.
+   */
+  public long reconnectDelay = 5000;
+  
+  /**
+   * Connections and threads owned by startWaitSyncResponse, kept so close can stop them.
+   */
+  final List<QueueConnection> workerConns = new ArrayList<QueueConnection>();
+  final List<Thread> workerThreads = new ArrayList<Thread>();
   
   /**
    * Selects which constructor-supplied target MsgResponser gets: consumer when true, memoryArray
@@ -129,6 +148,16 @@
   }
   
   /**
+   * Builds a MsgResponser for the target chosen by isConsumer.
+   */
+  MsgResponser newResponser() {
+    if (isConsumer) {
+      return new MsgResponser(consumer);
+    }
+    return new MsgResponser(memoryArray);
+  }
+  
+  /**
    * Blocks the calling thread until the listener's latch is released. The connection is closed in
    * finally, on both normal return and failure.
    */
@@ -136,11 +165,7 @@
     try {
       queueSession = queueConnection.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
       queueReceiver = queueSession.createReceiver(queue);
-      if (isConsumer) {
-        msgResponser = new MsgResponser(consumer);
-      } else {
-        msgResponser = new MsgResponser(memoryArray);
-      }
+      msgResponser = newResponser();
       msgListener = new MsgListener(msgResponser);
       queueReceiver.setMessageListener(msgListener);
       queueConnection.start();
@@ -162,11 +187,7 @@
       queueSession = queueConnection.createQueueSession(false, ackmode);
       queueReceiver = queueSession.createReceiver(queue);
       queueConnection.start();
-      if (isConsumer) {
-        msgResponser = new MsgResponser(consumer);
-      } else {
-        msgResponser = new MsgResponser(memoryArray);
-      }
+      msgResponser = newResponser();
       
       while(!stopReceive){
         msg=queueReceiver.receive();
@@ -189,46 +210,144 @@
    
   
   /**
-   * Starts two daemon-less threads, each with its own connection and session, because a JMS
-   * session is single-threaded. Both always use the consumer target, whatever isConsumer says.
-   * Errors end the thread after logging, and each thread closes its own connection.
+   * Starts syncThreadNum daemon-less threads, each with its own connection and session, because a
+   * JMS session is single-threaded. Each thread hands messages to the target chosen by isConsumer.
+   * When a connection fails while stopReceive is false, the thread logs the error, waits
+   * reconnectDelay milliseconds and opens a new connection. close stops the threads by closing
+   * their connections. A call while earlier threads are still running starts nothing.
    */
   public void startWaitSyncResponse(){
-    for (int i = 0; i < 2; i++) {
-      new Thread() {
-        public void run() {
-          QueueConnection qc = null;
-          try {            
-            qc = makeConn(); 
-            QueueSession session = qc.createQueueSession(false,
-                Session.AUTO_ACKNOWLEDGE);
-            QueueReceiver receiver = session.createReceiver(queue);
-            qc.start();
-            MsgResponser responser = new MsgResponser(consumer);
-            while (!stopReceive) {
-              Message m = receiver.receive();
-              responser.processResponse(m);
+    synchronized (workerThreads) {
+      if (!workerThreads.isEmpty()) {
+        logger.warn("sync receive threads already running, not started again");
+        return;
+      }
+      for (int i = 0; i < syncThreadNum; i++) {
+        Thread t = new Thread() {
+          public void run() {
+            runWorker();
+          }
+        };
+        t.setName("JmsQueueReceiver-recv-" + i);
+        workerThreads.add(t);
+      }
+      for (Thread t : workerThreads) {
+        t.start();
+      }
+    }
+  }
+  
+  /**
+   * Body of one background receive thread. A null from receive while stopReceive is false means
+   * the connection was cut off and is handled like a JMSException: the connection is closed and
+   * a new one is opened after reconnectDelay.
+   */
+  void runWorker() {
+    MsgResponser responser = newResponser();
+    try {
+      while (!stopReceive) {
+        QueueConnection qc = null;
+        try {
+          qc = makeConn();
+          if (!registerWorkerConn(qc)) {
+            break;
+          }
+          QueueSession session = qc.createQueueSession(false,
+              Session.AUTO_ACKNOWLEDGE);
+          QueueReceiver receiver = session.createReceiver(queue);
+          qc.start();
+          while (!stopReceive) {
+            Message m = receiver.receive();
+            if (m == null) {
+              if (stopReceive) {
+                break;
+              }
+              throw new JMSException("recv conn has been cut off ,start rebuilt");
             }
-          } catch (JMSException e) {
-            logger.warn(e);
-          } finally {
-            if (qc != null) {
-              try {
-                qc.close();
-              } catch (JMSException e) {
-              }
+            responser.processResponse(m);
+          }
+        } catch (JMSException e) {
+          if (stopReceive) {
+            break;
+          }
+          logger.warn(e);
+        } finally {
+          if (qc != null) {
+            unregisterWorkerConn(qc);
+            try {
+              qc.close();
+            } catch (JMSException e) {
             }
           }
         }
-      }.start();
+        if (stopReceive || !pauseBeforeReconnect()) {
+          break;
+        }
+      }
+    } finally {
+      synchronized (workerThreads) {
+        workerThreads.remove(Thread.currentThread());
+      }
+    }
+  }
+  
+  /**
+   * Sleeps reconnectDelay milliseconds. Returns false if the thread was interrupted, which ends
+   * the worker.
+   */
+  boolean pauseBeforeReconnect() {
+    try {
+      Thread.sleep(reconnectDelay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  /**
+   * Records a worker connection so close can shut it. Refuses it once stopReceive is set, so a
+   * connection opened while close runs is never left open.
+   */
+  boolean registerWorkerConn(QueueConnection qc) {
+    synchronized (workerConns) {
+      if (stopReceive) {
+        return false;
+      }
+      workerConns.add(qc);
+      return true;
+    }
+  }
+  
+  void unregisterWorkerConn(QueueConnection qc) {
+    synchronized (workerConns) {
+      workerConns.remove(qc);
+    }
+  }
+  
+  /**
+   * Closes every connection opened by the background receive threads, which unblocks their
+   * pending receives. Close errors are ignored.
+   */
+  void closeWorkerConns() {
+    List<QueueConnection> conns;
+    synchronized (workerConns) {
+      conns = new ArrayList<QueueConnection>(workerConns);
+      workerConns.clear();
+    }
+    for (QueueConnection qc : conns) {
+      try {
+        qc.close();
+      } catch (JMSException e) {
+      }
     }
   }
   
   
   /**
    * Closing the main connection unblocks a pending receive in waitSyncResponse, which then sees
-   * stopReceive. Close errors are ignored. It does not close the connections opened by
-   * startWaitSyncResponse.
+   * stopReceive. The connections opened by startWaitSyncResponse are closed too, so its threads
+   * end instead of reconnecting. Close errors are ignored.
    */
   public void close(){
     logger.debug("close recv:"+msgListener);
@@ -237,6 +356,7 @@
       queueConnection.close();
     } catch (JMSException e) {
     }
+    closeWorkerConns();
     msgListener=null;
     msgResponser=null;
   }
